The edit profile and user profile screens ignore the display cutout. Their padding allows only for the navigation bar, and the top background and toolbar grow only by the status bar. On a phone held sideways, the notch can therefore cover content at the edge, and a notch taller than the status bar can overlap the toolbar. Please have both screens keep clear of the cutout on every edge, without adding it on top of a bar that already occupies the same edge. When the profile is hosted in IndexActivity, its left, right and bottom padding should stay as it is.

Both branches of onApplyWindowInsets ask the window for two things: the statusBars() insets, kept in barsInsets, and the navigationBars() insets, kept in cutoutInsets. Despite that second name, the display cutout is never queried in either branch. The left, right and bottom values passed to v.setPadding are a stored base plus the navigation-bar inset, and the header comment says that the top background and toolbar grow by the status-bar inset. A cutout matters only when it happens to lie under one of those bars.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the notch. In landscape the notch moves to the left or right edge, where there is often no navigation bar, and the platform then reports it only under displayCutout(). If the window is laid out into the cutout area, which recent Android versions do by default for apps that target them, content slides under the notch. The top edge has a rarer version of the same gap when the status bar is hidden or shorter than the cutout.

I want the larger of the bar and the cutout on each edge, not their sum, because both are measured from the same window edge. WindowInsetsCompat.getInsets does this already when it receives a combined type mask, so statusBars() or displayCutout() serves the top, and navigationBars() or displayCutout() serves the padding. Adding a separate cutout value to the existing one would leave a double gap wherever a notch and a bar share an edge. Switching to systemBars() would not help, since that mask leaves out the cutout.

Take a base left of 16 in the edit profile branch, with an 80 px cutout on the left and no navigation bar there. Today cutoutInsets.left is 0, so the left padding is 16 and the notch covers up to 64 px of the content area. With the combined mask, cutoutInsets.left is 80 and the padding becomes 96. If a 126 px navigation bar shares that edge with the cutout, the inset is 126 both before and after, so the padding stays at 142 and does not grow to 222. The existing example of a base bottom of 16 with a 48 px navigation bar still gives 64.

The fragment needs one decision of its own. Inside IndexActivity it uses Insets.NONE, because the host handles the navigation bar. Whether that host also pads for a side cutout still has to be checked. If it does, adding the cutout here would pad twice, so I keep Insets.NONE and state in the comment that those edges are left to the host. The top is different: the fragment reads barsInsets before it looks at its host, so it already takes the top inset in either case, and the cutout can join it there.

The two masks go into two small private functions, topBarInsets and contentInsets, so that the activity and fragment branches cannot drift apart. I keep the local names barsInsets and cutoutInsets, since the rest of each branch probably reads them and still wants an Insets value with the same fields. The constructors keep their parameters, so UserProfileFragment can go on creating the listener exactly as it does now. Three comments speak only of the status bar or navigation bar, namely the header, the one on the base heights and the one on top padding, and they have to be reworded to stay true.

On a device without a cutout, displayCutout() contributes zero on all edges and both masks reduce to the present queries. Repeated passes also remain safe, because the padding is still computed from the stored base values and not from the view's current padding.

A test can build a WindowInsetsCompat with chosen insets per type and call the listener directly. It should pin down a cutout alone on the left, a cutout and navigation bar on the same edge giving the larger value, and a cutout taller than the status bar raising the toolbar. For the fragment, it should also confirm that a side cutout leaves the padding at its base values when the host is IndexActivity, and is added under any other host.

@@ -2,8 +2,9 @@
  * Fits two screens with the same binding shape, an EditProfileActivity and a UserProfileFragment,
  * to the window insets. Each constructor stores base padding and base heights and fixes kind,
  * which picks the branch in onApplyWindowInsets. On each inset pass the view's padding is rebuilt
- * from the stored base values plus navigation-bar insets, so repeated passes do not pile up. The
- * top background and toolbar grow by the status-bar inset, and the insets are returned unconsumed.
+ * from the stored base values plus the navigation-bar or display-cutout inset, whichever is larger
+ * on each edge, so repeated passes do not pile up. The top background and toolbar grow by the
+ * larger of the status-bar and cutout insets at the top, and the insets are returned unconsumed.
  */
 package app.ui.callbacks
 
@@ -35,7 +36,8 @@
      */
     val target: Any
     /**
-     * Base heights for the top background and toolbar, before the status-bar inset is added.
+     * Base heights for the top background and toolbar, before the top inset (status bar or
+     * display cutout) is added.
      */
     val statusBarHeight: Int
     val toolbarHeight: Int
@@ -85,11 +87,12 @@
             0 -> {
                 val activity = target as EditProfileActivity
 
-                val barsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Top padding stays at its base value because the status-bar inset goes to the
-                // toolbar and background instead. For example, a base bottom of 16 with a 48 px
-                // navigation bar gives bottom padding 64.
+                val barsInsets = topBarInsets(insets)
+                val cutoutInsets = contentInsets(insets)
+                // Top padding stays at its base value because the top inset goes to the toolbar
+                // and background instead. For example, a base bottom of 16 with a 48 px navigation
+                // bar gives bottom padding 64, and a base left of 16 with an 80 px cutout on the
+                // left gives left padding 96.
                 v.setPadding(
                     left + cutoutInsets.left, top,
                     right + cutoutInsets.right, bottom + cutoutInsets.bottom
@@ -119,13 +122,14 @@
             else -> {
                 val fragment = target as UserProfileFragment
 
-                val barsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val barsInsets = topBarInsets(insets)
 
-                // Inside IndexActivity the navigation bar is handled by the host, so no extra padding
+                // Inside IndexActivity the navigation bar is handled by the host, so no extra padding.
+                // A cutout on the left, right or bottom edge is left to the host as well.
                 val cutoutInsets: Insets = if (fragment.activity is IndexActivity) {
                     Insets.NONE
                 } else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    contentInsets(insets)
                 }
                 v.setPadding(
                     left + cutoutInsets.left, top,
@@ -152,4 +156,25 @@
         // The insets are returned unchanged, so child views still receive them.
         return insets
     }
+
+    /**
+     * Insets for the top background and toolbar. The combined mask yields the larger of the status
+     * bar and the display cutout on each edge, so a cutout under the status bar is not added twice.
+     */
+    private fun topBarInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Insets for the left, right and bottom padding. On each edge this is the larger of the
+     * navigation bar and the display cutout, for example 126 when a 126 px bar and an 80 px
+     * cutout share an edge.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
